The library path tests check that the next start in a new JVM puts a created path's url on the class loader. They never check the reverse. A deleted path, or a url the server refused, could still reach a later start and nothing would fail. Only one path is ever stored at a time, and the path accepted in the refusal test is never checked across a start. I want the tests to show that the next start takes exactly the paths that remain in the repository, across deletion, several paths and refusals.

The test class starts a child JVM with `runInNewJVM`, passing the repository option and `-Durl=`. The child's `main` starts the server, asks `onLoader` whether that url appears in the class loader's URL list, and exits 0 or 1. That is the only way the tests can see what the repository hands to a fresh start, because the provider map is static in the running JVM. The child can only answer "is this url present?". It cannot answer "is this url absent?".

That gap shows in `addsTheUrlToTheLoaderNowAndAtTheNextStart`. The test deletes the instance and then only counts instance names in the running server. If deletion removed the instance from enumeration but left something behind that a start still reads, the url would keep reaching every later loader and the test would pass. The same holds in `refusesPathsWithoutAGoodUrlAndModification`. It checks that refused instances are not enumerable, but it never asks a fresh start about them. The one path it accepts, a plain file path, is also only checked on the running loader and never across a start.

I want the child to answer both questions. The smallest change that fits how `main` already reads its input is a second system property, `absent`. When `-Dabsent=` is given, the child exits 0 if that url is not on the loader and 1 if it is. Otherwise it keeps today's behaviour for `-Durl=`. The existing call in the first test still passes only the repository option and `-Durl=`, so it behaves exactly as before.

I considered letting `-Durl=` carry a list of urls so one start could check several at once. I am reluctant to depend on how `runInNewJVM` turns its arguments into a command. It probably keeps each argument intact, but a value with a space in it is an unnecessary risk. Every call I add therefore keeps the same shape as the existing one: the repository option plus exactly one more `-D` argument. That also avoids depending on `runInNewJVM` accepting more than three arguments.

The absence check has a trap. A child that fails to start must not count as "url absent". In the new `main`, `StartJWBEMServer` runs before any check. If it throws, `main` ends with an uncaught exception and a non-zero exit, so `assertEquals(0, ...)` still fails. Only a child that started and then did not find the url exits 0.

The second trap is that `onLoader` matches substrings. An absence check passes only if no entry contains the url. I therefore pick urls that cannot contain one another. In the new several-paths test, the folders `first` and `second` give file URLs ending in `.../first/` and `.../second/`, and neither is a substring of the other. In the refusal test, `nosuchscheme:lib` cannot occur inside a file URL of the temporary folder.

Take the first test's url `file:/tmp/junit123/lib/` as an example. Today, after `deleteInstance`, only the running server's count of 0 is checked, and whatever a fresh start would do goes untested. With the new lines, a child started with `-Dabsent=file:/tmp/junit123/lib/` must find no such entry and exit 0. If deletion leaves the path for the next start, the child finds it, exits 1, and the assertion fails. I make no claim about the running JVM's loader after deletion, because URLs generally cannot be taken off a class loader. The test keeps the existing `assertTrue(onLoader(url))` and says nothing about removal there.

The new test, `handsOnEachOfSeveralPathsUntilItIsDeleted`, creates two paths. It checks that both are on the running loader, that enumeration returns 2, and that `getInstance` returns the second url. It then checks that a fresh start finds each url. After deleting the first path, enumeration returns 1, a fresh start still finds the second url, and a fresh start no longer finds the first. This pins down that the repository keeps instances independently and that deleting one does not disturb the other.

In the refusal test, after the modification is refused with status 7, I check three things. The instance count is 1, so the failed modification left the path in place. A fresh start finds the folder root's file URL, so a plain path is stored in a form the next start can use. A fresh start does not find `nosuchscheme:lib`, so the refused url never reached the repository in any form.

Finally, the class comment and the `main` javadoc describe only presence. I reword both so they state that the child can also check that a url is absent and that deleted and refused paths are checked across a start. No assertion is dropped or loosened. Every existing check stays and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks that library path instances add their url to the server's class loader, both at once and
- * at the next start. Persistence is checked in a child JVM that runs main over the test's
- * repository. It also checks which instances are refused.
+ * at the next start, for several paths at a time. Persistence is checked in a child JVM that runs
+ * main over the test's repository, which can check that a url is on its loader or that it is not.
+ * It also checks which instances are refused, and that neither deleted nor refused paths reach the
+ * next start.
  */
 package org.brileria.wbem.cimom;
 
@@ -38,15 +40,18 @@
 	}
 
 	/**
-	 * Started in a new JVM over the repository of a test: exits 0 when the url is on the loader.
+	 * Started in a new JVM over the repository of a test: exits 0 when the url is on the loader, or
+	 * when the absent url is not.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Reads the repository from the -D option the parent passes and the url from -Durl. It
-		// exits 0 if the url is on the loader and 1 if not.
+		// Reads the repository from the -D option the parent passes. With -Durl it exits 0 if that
+		// url is on the loader and 1 if not; with -Dabsent it exits 0 if that url is not on the
+		// loader and 1 if it is. A start that fails throws, so it never exits 0.
 		JWBEMServer.StartJWBEMServer(new String[0]);
-		boolean found = onLoader(System.getProperty("url"));
+		String absent = System.getProperty("absent");
+		boolean passed = (absent == null) ? onLoader(System.getProperty("url")) : !onLoader(absent);
 		JWBEMServer.close();
-		System.exit(found ? 0 : 1);
+		System.exit(passed ? 0 : 1);
 	}
 
 	@Test
@@ -66,9 +71,34 @@
 		// The provider map is static: only a start in a new JVM shows what the repository hands on.
 		assertEquals(0, runInNewJVM(getClass(), "-Dcom.teltavex.jserver.repository=" + folder.getRoot().getPath(),
 				"-Durl=" + url));
-		// Deleting the instance leaves no library paths in the repository.
+		// Deleting the instance leaves no library paths in the repository...
 		server.deleteInstance(created);
 		assertEquals(0, list(server.enumerateInstanceNames(path("WBEMServerLibraryPath"))).size());
+		// ...and a start in a new JVM no longer puts the url on its loader.
+		assertEquals(0, runInNewJVM(getClass(), "-Dcom.teltavex.jserver.repository=" + folder.getRoot().getPath(),
+				"-Dabsent=" + url));
+	}
+
+	@Test
+	public void handsOnEachOfSeveralPathsUntilItIsDeleted() throws Exception {
+		// Neither folder URL contains the other, so each can be looked for on its own.
+		String first = folder.newFolder("first").toURI().toURL().toString();
+		String second = folder.newFolder("second").toURI().toURL().toString();
+		CIMObjectPath firstPath = server.createInstance(libraryPath("first", first));
+		CIMObjectPath secondPath = server.createInstance(libraryPath("second", second));
+		assertTrue(onLoader(first));
+		assertTrue(onLoader(second));
+		assertEquals(2, list(server.enumerateInstances(path("WBEMServerLibraryPath"), true, false, null)).size());
+		assertEquals(second, server.getInstance(secondPath, false, false, null).getPropertyValue("url"));
+		String repository = "-Dcom.teltavex.jserver.repository=" + folder.getRoot().getPath();
+		// Both urls reach a start in a new JVM.
+		assertEquals(0, runInNewJVM(getClass(), repository, "-Durl=" + first));
+		assertEquals(0, runInNewJVM(getClass(), repository, "-Durl=" + second));
+		// Deleting one path keeps the other, and only the other is handed on.
+		server.deleteInstance(firstPath);
+		assertEquals(1, list(server.enumerateInstanceNames(path("WBEMServerLibraryPath"))).size());
+		assertEquals(0, runInNewJVM(getClass(), repository, "-Durl=" + second));
+		assertEquals(0, runInNewJVM(getClass(), repository, "-Dabsent=" + first));
 	}
 
 	@Test
@@ -85,5 +115,11 @@
 		assertTrue(onLoader(folder.getRoot().toURI().toURL().toString()));
 		// Status 7 (CIM_ERR_NOT_SUPPORTED): library paths cannot be modified.
 		assertFails(7, () -> server.modifyInstance(local, null));
+		// The refused modification leaves the path in place: the next start takes its file URL,
+		// while the refused url never reaches it.
+		assertEquals(1, list(server.enumerateInstanceNames(path("WBEMServerLibraryPath"))).size());
+		String repository = "-Dcom.teltavex.jserver.repository=" + folder.getRoot().getPath();
+		assertEquals(0, runInNewJVM(getClass(), repository, "-Durl=" + folder.getRoot().toURI().toURL().toString()));
+		assertEquals(0, runInNewJVM(getClass(), repository, "-Dabsent=nosuchscheme:lib"));
 	}
 }
